A blank-screen report can say only whether a page is blank, as a single number. It cannot distinguish a page that never paints from one that is blank for a few seconds and then renders, or one that goes blank later. We want one report to carry the outcome of several checks on the same page: how many ran, how many found it blank, when it was first blank, when it recovered, and how it ended up. The entry's text form should show these values too. Callers that only set the blank flag must keep producing exactly the same reporting maps.

The entry holds the whole verdict on a page in one public integer, `mBlank`, which starts at 0 and which `fieldsMap` copies out under the key `blank`. That is the only measurement in the report. `dimensionsMap` adds strings that identify the app, the device and the page, but nothing in it describes what happened to the rendering.

This is enough when a page is examined once and the answer is final. It falls short when a page is slow and not broken. Suppose a page is blank at 3000 ms, still blank at 6000 ms and painted at 9000 ms. With the present lines, a caller that follows the page through to the end can only write 1 into `mBlank` and later overwrite it with 0, so `fieldsMap` yields just `blank` = 0, identical to a page that was never blank. If the caller stops at the first result, it yields `blank` = 1, identical to a page that never paints. Either way the report loses the distinction that matters to whoever investigates.

I put the accumulation in the entry, not in the code that runs the checks. The entry is already the object that travels to each handler, and it already decides which values become string dimensions and which become numeric fields. If every caller kept its own counters and pushed them in through public fields, the rules for what counts as recovery would be repeated and could drift. So there is one method, `recordCheck`, which takes an outcome and the elapsed milliseconds, and the new state is private so that only that method changes it.

The rules are small but need to be exact. Each call raises `mCheckCount`; a blank outcome also raises `mBlankCheckCount`. The first blank time is set once and never moves. The recovery time is set by the first painted check after a blank one, and a later blank outcome clears it, because a page that has gone blank again has not recovered. `mBlank` follows the most recent check, so the existing number keeps its plain meaning of the page's condition when last examined.

For the page above, the new lines give `blank` = 0, `check_count` = 3, `blank_check_count` = 2, `first_blank_ms` = 3000 and `recovered_ms` = 9000, with `blank_state` set to `recovered` in `dimensionsMap`. For a page painted at 2000 ms and blank at 5000 ms, they give `blank` = 1, `check_count` = 2, `blank_check_count` = 1 and `first_blank_ms` = 5000, with no recovery key at all and `blank_state` set to `blank`. The early painted check in that second case must not be taken for a recovery, which is why the painted branch first asks whether a blank has been seen.

The overall condition goes into the dimensions and not the fields because it is a category, one of `rendered`, `blank` or `recovered`, and `dimensionsMap` is where the string values live. Counts and times are integers and fit the `Map<String, Integer>` that `fieldsMap` already returns. I considered encoding the recovered case as a third value of `mBlank`, but anything that sums or averages that number would then silently produce nonsense, so the flag stays at 0 or 1 when it is set through `recordCheck`.

Compatibility rests on `mCheckCount`. The monitor builds an entry from the page URL and hands it to `reportWebBlankScreen`, and such an entry has recorded no checks. While the count is 0, neither map gains a key, so `fieldsMap` still holds only `blank` and `dimensionsMap` holds what it holds today. The receiving side therefore sees new keys only after a caller opts in. Whether that side accepts unknown keys still has to be checked before a caller does so.

Times need some care because the caller naturally has a `long` while the map holds `Integer`. A bare cast could wrap a very large value into a negative one, so I clamp: anything below 0 becomes 0 and anything above `Integer.MAX_VALUE` becomes that maximum. The clamp also protects the marker for a moment that has not happened, `NOT_SEEN`, which is -1 and so can never equal a recorded time. A blank check at 0 ms is thus a genuine first blank, and its key is reported. Moments marked `NOT_SEEN` are left out of the map, so -1 never drags down an average.

Two limits are worth stating. `mBlank` stays public, so a caller can still overwrite it after recording checks, and the flag would then disagree with `blank_state`; mixing both styles on one entry is a misuse I accept rather than closing a field others rely on. The entry is also plain mutable state with no locking, and the monitor schedules its check through an asynchronous helper, so a caller that records repeatedly should probably do so from one thread.

The text form gains the same four values after `mBlank`, and there it shows them always, including zero counts and -1 for moments not seen. That is a visible difference in log output, and a useful one, since it makes clear whether a report rests on recorded checks. The comment on `dimensionsMap` and the one heading the file also need to mention the recorded outcomes, as both describe what the maps contain.

A test should first pin down the untouched path: a fresh entry with `mBlank` set to 1 gives a fields map of exactly one key and no `blank_state`. Then it should cover the recovered sequence and the late-blank sequence with the values above, and a relapse, blank at 1000 ms, painted at 2000 ms and blank at 3000 ms, where the first blank stays 1000 and the recovery key is absent. Finally, one negative and one oversized elapsed time should confirm the clamp at both ends.

@@ -3,7 +3,8 @@
  * check runs. Reports travel as WebReportBlankScreenEntry. Its app version, OS version and device
  * type are computed once per class load in a static block and copied into each new entry. The page
  * URL comes from the constructor, and dimensionsMap, fieldsMap and toMap turn the entry into maps
- * for reporting.
+ * for reporting. Outcomes of repeated blank checks on one page can be gathered with recordCheck;
+ * they reach dimensionsMap and fieldsMap only once at least one check has been recorded.
  */
 package com.dallevex.hybrid.webview.core;
 
@@ -36,6 +37,19 @@
         public String mOriginUrl = "";
         public int mBlank = 0;
 
+        public static final String STATE_RENDERED = "rendered";
+        public static final String STATE_BLANK = "blank";
+        public static final String STATE_RECOVERED = "recovered";
+
+        // Marks a moment that has not happened; recorded times are never negative.
+        private static final int NOT_SEEN = -1;
+
+        // Written by recordCheck only.
+        private int mCheckCount = 0;
+        private int mBlankCheckCount = 0;
+        private int mFirstBlankMillis = NOT_SEEN;
+        private int mRecoveredMillis = NOT_SEEN;
+
         static {
             String version = MTPApi.ENVVAR.getVersionName();
             if (!TextUtils.isEmpty(version)) {
@@ -58,7 +72,39 @@
         }
 
         /**
-         * String dimensions include origin_url; the numeric blank flag goes in fieldsMap instead.
+         * Adds the outcome of one blank check. Call in the order the checks ran; mBlank follows
+         * the latest outcome.
+         *
+         * @param blank         whether the page was blank at this check
+         * @param elapsedMillis time from the start of the page load to this check
+         */
+        public void recordCheck(boolean blank, long elapsedMillis) {
+            int elapsed = (int) Math.max(0L, Math.min(elapsedMillis, Integer.MAX_VALUE));
+
+            mCheckCount++;
+            if (blank) {
+                mBlankCheckCount++;
+                if (mFirstBlankMillis == NOT_SEEN) {
+                    mFirstBlankMillis = elapsed;
+                }
+                // Blank again, so an earlier recovery no longer holds.
+                mRecoveredMillis = NOT_SEEN;
+            } else if (mBlankCheckCount > 0 && mRecoveredMillis == NOT_SEEN) {
+                mRecoveredMillis = elapsed;
+            }
+            mBlank = blank ? 1 : 0;
+        }
+
+        private String getBlankState() {
+            if (mBlankCheckCount == 0) {
+                return STATE_RENDERED;
+            }
+            return mRecoveredMillis == NOT_SEEN ? STATE_BLANK : STATE_RECOVERED;
+        }
+
+        /**
+         * String dimensions include origin_url, and blank_state once a check has been recorded;
+         * the numeric blank flag goes in fieldsMap instead.
          */
         public Map<String, String> dimensionsMap() {
             Map<String, String> params = new HashMap<>();
@@ -68,6 +114,9 @@
             params.put("device_type", mDeviceType);
             params.put("url", mUrl);
             params.put("origin_url", mOriginUrl);
+            if (mCheckCount > 0) {
+                params.put("blank_state", getBlankState());
+            }
 
             return params;
         }
@@ -76,6 +125,16 @@
             Map<String, Integer> params = new HashMap<>();
 
             params.put("blank", mBlank);
+            if (mCheckCount > 0) {
+                params.put("check_count", mCheckCount);
+                params.put("blank_check_count", mBlankCheckCount);
+            }
+            if (mFirstBlankMillis != NOT_SEEN) {
+                params.put("first_blank_ms", mFirstBlankMillis);
+            }
+            if (mRecoveredMillis != NOT_SEEN) {
+                params.put("recovered_ms", mRecoveredMillis);
+            }
 
             return params;
         }
@@ -102,6 +161,10 @@
                     ", mUrl='" + mUrl + '\'' +
                     ", mOriginUrl='" + mOriginUrl + '\'' +
                     ", mBlank='" + mBlank + '\'' +
+                    ", mCheckCount='" + mCheckCount + '\'' +
+                    ", mBlankCheckCount='" + mBlankCheckCount + '\'' +
+                    ", mFirstBlankMillis='" + mFirstBlankMillis + '\'' +
+                    ", mRecoveredMillis='" + mRecoveredMillis + '\'' +
                     '}';
         }
     }
